When a child of the image picker layout exists but is the wrong kind of view, binding the screen fails with a bare cast error that names two classes and no view ID. The picker has three LinearLayout children and two RecyclerViews, so that error does not say which child is wrong. A missing child is already reported by its ID. A child of the wrong type should be identified just as clearly, with its ID, the expected class and the class found. It should still be a ClassCastException, and layouts that bind today must behave as before.

The bind method looks up each child by ID and, for nine of the eleven, casts the result to a concrete class on the same line. The null checks deal with one kind of bad layout, the one where an ID is absent. Its Javadoc says resourceId is reassigned before each lookup so that the closing exception can name that child. A view that is present but of another class never gets that far, because the cast throws first and the value in resourceId is lost.

That loss matters more here than it would on a screen where every child has its own class. R.id.x6, R.id.o6 and R.id.u7 are all cast to LinearLayout, and R.id.p9 and R.id.s9 are both cast to RecyclerView. A cast failure mentions the class it got and the class it wanted, which leaves three candidates in the first case and two in the second. Someone who has altered one layout variant has to work out the culprit from a line number, or by comparing the XML by hand.

Take a layout where the view under R.id.s9 is an android.widget.ListView. At present R.id.p9 passes, the lookup for R.id.s9 returns the ListView, and the cast to RecyclerView throws a ClassCastException that says nothing about s9. With the check in place the same layout still throws ClassCastException at the same lookup, but the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/s9, and then reads ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If R.id.s9 is absent instead, the lookup gives null under both versions and the existing null check handles it.

I put the lookup and the type test in one small private method that takes the root, the ID and the expected class. It returns null for an absent child, so the nested null checks and the report of a missing ID need no rework. It uses isInstance, which accepts subclasses just as a cast does, so a subclass of ImagePickerToolbarCustom under R.id.id still binds. Once the test has passed, type.cast cannot fail, and it also lets null through.

The obvious alternative is to wrap the chain in a try block, catch ClassCastException and use whatever resourceId holds at that moment. I decide against it because the two nested binds run inside the same chain. A cast failure raised within ShimmerCardBinding3.bind would be caught while resourceId still points at the included view, and the report would blame the include when the fault lies in one of its children. Checking each view where it is fetched keeps the ID and the view together. I also avoid throwing NullPointerException for a mismatch: nothing is missing, and any code that catches ClassCastException today should go on working.

The two included parts stay as they are. They are only handed to their own bind methods, so there is no class for this method to insist on. The order of the lookups does not move either, so when a layout has several faults the first one met is still the one that surfaces. Field types are untouched, which matters to GalleryFragment: it inflates this binding and calls methods on folderRecycler, titleText and pickerToolbar directly.

Three comments need to follow the behaviour. The overview at the top says bind throws on the first ID it cannot find, which would now be only half of the story, and the Javadoc on bind should mention the mismatch case as well. The remark beside the toolbar lookup speaks of a cast, so it should speak of a check.

A test should pin down three things. A full layout binds and exposes the same views. A layout with the wrong class under R.id.s9 gives a ClassCastException whose message contains that ID's resource name and both class names, and the same for R.id.p9 shows that the two are told apart. A layout without R.id.s9 still takes the missing-view path. A subclass of one of the expected views is worth adding, since an exact class comparison would wrongly reject it.

@@ -4,8 +4,8 @@
  * included sub-layouts, which bind wraps in their own binding classes, ButtonImageBinding and
  * ShimmerCardBinding3, so their children are reached through those objects. inflate creates the
  * layout detached and then calls bind, which walks eleven IDs in order and throws on the first one
- * it cannot find. The instance holds only final references; loading images, adapters and progress
- * state belong to whoever owns it.
+ * it cannot find or whose view is not of the expected class. The instance holds only final
+ * references; loading images, adapters and progress state belong to whoever owns it.
  */
 package app.ui.binding;
 
@@ -60,15 +60,32 @@
     }
 
     /**
+     * Looks up one typed child. Returns null when the ID is absent, so that bind can report it,
+     * and throws a ClassCastException naming the ID when the view found is of another class.
+     */
+    private static <T extends View> T findTypedChild(View root, int resourceId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, resourceId);
+        if (child != null && !type.isInstance(child)) {
+            // Several children share a class, so the class names alone would not tell which one
+            // is wrong.
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(resourceId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Nested null checks over eleven IDs, in the order listed. resourceId is reassigned before
-     * each lookup so that the closing exception names the first absent child.
+     * each lookup so that the closing exception names the first absent child. A child of the
+     * wrong class is reported by findTypedChild at its own lookup.
      */
     public static ImagePickerBinding bind(View view) {
         int resourceId = R.id.x6;
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(view, resourceId);
+        LinearLayout topBar = findTypedChild(view, resourceId, LinearLayout.class);
         if (topBar != null) {
             resourceId = R.id.o6;
-            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, resourceId);
+            LinearLayout bottomBar = findTypedChild(view, resourceId, LinearLayout.class);
             if (bottomBar != null) {
                 resourceId = R.id.q6;
                 // Fetched as a plain View because it is only handed to the nested bind, so no cast
@@ -79,19 +96,19 @@
                     // propagates out of this method before R.id.u7 and the later IDs are checked.
                     ButtonImageBinding toolbarPart = ButtonImageBinding.bind(toolbarPartView);
                     resourceId = R.id.u7;
-                    LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(view, resourceId);
+                    LinearLayout bottomPanel = findTypedChild(view, resourceId, LinearLayout.class);
                     if (bottomPanel != null) {
                         resourceId = R.id.M8;
-                        ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(view, resourceId);
+                        ProgressWheel progressWheel = findTypedChild(view, resourceId, ProgressWheel.class);
                         if (progressWheel != null) {
                             resourceId = R.id.p9;
-                            RecyclerView imageRecycler = (RecyclerView) ViewBindings.findChildViewById(view, resourceId);
+                            RecyclerView imageRecycler = findTypedChild(view, resourceId, RecyclerView.class);
                             if (imageRecycler != null) {
                                 resourceId = R.id.s9;
-                                RecyclerView folderRecycler = (RecyclerView) ViewBindings.findChildViewById(view, resourceId);
+                                RecyclerView folderRecycler = findTypedChild(view, resourceId, RecyclerView.class);
                                 if (folderRecycler != null) {
                                     resourceId = R.id.R9;
-                                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, resourceId);
+                                    RelativeLayout contentLayout = findTypedChild(view, resourceId, RelativeLayout.class);
                                     if (contentLayout != null) {
                                         resourceId = R.id.ob;
                                         // Same pattern as the toolbar part. If this view is
@@ -101,13 +118,13 @@
                                         if (footerPartView != null) {
                                             ShimmerCardBinding3 footerPart = ShimmerCardBinding3.bind(footerPartView);
                                             resourceId = R.id.jc;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, resourceId);
+                                            TextView titleText = findTypedChild(view, resourceId, TextView.class);
                                             if (titleText != null) {
                                                 resourceId = R.id.id;
-                                                // Cast to the app's own ImagePickerToolbarCustom
+                                                // Checked against the app's own ImagePickerToolbarCustom
                                                 // class, so the view under R.id.id must be that
                                                 // class or a subclass.
-                                                ImagePickerToolbarCustom pickerToolbar = (ImagePickerToolbarCustom) ViewBindings.findChildViewById(view, resourceId);
+                                                ImagePickerToolbarCustom pickerToolbar = findTypedChild(view, resourceId, ImagePickerToolbarCustom.class);
                                                 if (pickerToolbar != null) {
                                                     // Reached only when all eleven lookups and both
                                                     // nested binds succeeded. The root is cast to
